Order rows in the list can show another order's details after scrolling. An order with an empty or unknown status keeps the label of whatever order the row showed before. An order without a car image keeps the previous car picture. Each row should show only its own order's status and image.

The rows come from CommonAdapter with the item_order_list layout. That adapter almost certainly reuses row views through its ViewHolderHelper as the list scrolls, so convert has to overwrite every field it owns on every call. The name and time lines already do this, because each branch writes text, with placeholder text for whichever value is empty. Two fields do not. initStatus only calls setText inside a matched switch case, and its own comment says an empty status, or a code outside the six, leaves the TextView's current text as it was. Likewise, convert only calls holder.loaderImage when getCategoryImg is non-empty and otherwise leaves the ImageView untouched.

Here is an example. A row first shows an order with status "40", so it reads 已取消. It is then reused for an order whose status is empty or "60". Today it still reads 已取消. After the fix, initStatus clears the label before the switch, so the empty status and "60" both give an empty label, while "40" still gives 已取消 and "20" and "30" still give 待支付. For the image, a row that showed a car is reused for an order with an empty category image. Today the old car stays. After the fix, the image is blanked.

I could add a text for unknown codes in the default case, but that would invent a status label. Clearing at the top of initStatus covers both the empty-status path and the default case in one line. It also keeps the documented NumberFormatException behaviour for non-numeric text unchanged. I update the comment above it, because "leaves the TextView's current text" becomes false.

For the image, setting the drawable to null is not enough on its own. The universal image loader may still be finishing a display task started for the previous order on that same ImageView, and it would paint the old car afterwards. So the empty-image branch first calls ImageLoader.getInstance().cancelDisplayTask(imageView) and then clears the drawable. ImageLoader is already imported and used in this class. Rows with an image still go through holder.loaderImage exactly as before, and click routing is untouched. A test should bind one row view twice: first with status "40" and an image URL, then with an empty status and an empty image. It should then check that the label is empty and the drawable is null.

@@ -144,6 +144,11 @@
                         String strCategoryName = entry.getCarCategoryName();
                         if (!TextUtils.isEmpty(strCategoryImage)) {
                             holder.loaderImage(imageView, strCategoryImage, CommonUtil.OPTIONS_HEADPHOTO);
+                        } else {
+                            // A recycled row may still hold, or still be loading, the previous
+                            // order's car image; stop that load and blank the image.
+                            ImageLoader.getInstance().cancelDisplayTask(imageView);
+                            imageView.setImageDrawable(null);
                         }
                         // The car line always reads name/plate, with placeholder text on whichever
                         // side is empty; for example, name "A3" with an empty plate gives "A3/"
@@ -201,10 +206,12 @@
     private void initStatus(OrderBean.DataEntity.ListEntity entry, TextView textView) {
 
         // The status must be numeric text, because Integer.valueOf parses it and throws
-        // NumberFormatException on anything else. An empty status, or a code outside the six
-        // listed, leaves the TextView's current text as it was.
+        // NumberFormatException on anything else. The label is cleared first because rows are
+        // recycled: an empty status, or a code outside the six listed, leaves it empty instead of
+        // keeping the status of the order the row showed before.
         String orderStatus = entry.getOrderStatus();
         String CarPwd = entry.getCarPwd();
+        textView.setText("");
         if (!TextUtils.isEmpty(orderStatus)) {
             int inOrderStatus = Integer.valueOf(orderStatus);
             switch (inOrderStatus) {
